The offline-download module is always told to run one download at a time, so an app on a fast connection or a capable device has no way to ask for more. Let the host app choose how many downloads may run at once before the module is initialized. Apps that choose nothing must keep the present limit of one. A value below one should be refused with a clear error. A choice that comes after initialization should leave the limit alone and tell the caller so. The app should also be able to read the limit currently set.

The download config answers getInitialMultipleDownloadLimit with a literal 1. The config object is built inside init and handed straight to VBOfflineDownloadModuleApi.init, so a host app has no moment at which it can influence the number. On a phone with a slow link that is a sensible choice, but on a fast one a queue of short episodes is worked through one at a time for no reason the app can do anything about.

The value is an initial setting, which decides where the option belongs. It has to be known before the config reaches the module, and the config is created with a no-argument constructor in that same call. I keep the choice in a static field of the module class, next to the static initialized flag. The flag is process-wide, and the limit it goes with should have the same scope. The nested config can read that field directly, so its constructor and the way init builds it stay as they are.

An alternative is an init overload that takes the limit. The existing init is an override that takes no arguments, so whatever starts the kit's modules probably calls it through the module interface and would never reach the overload. Adding a method to one of the public interfaces would widen a contract that lives elsewhere and might oblige other implementers to follow. A static method on this class avoids both, and it needs no instance, which matters because the constructor is private.

Timing is the main edge case. Once initialized is true, the module has already been given its config, and storing a new number would only make the stored value disagree with the one in force. So setInitialDownloadLimit returns false in that state and leaves the field untouched, and returns true when the choice is accepted. I prefer a boolean to an exception here because arriving late is an ordering matter the app may reasonably tolerate, and init already reports its outcome the same way. If init throws, the flag stays false, so the app can still change the limit before trying again, and the next attempt picks up the new value.

A limit of zero or less is a different matter: it makes no sense as a number of simultaneous downloads, whatever the timing. I check it first and throw IllegalArgumentException with the offending value in the message, so the mistake shows up at the call that made it. I set no upper bound. Any ceiling I chose would be a guess, and whether the download module clamps large values itself still has to be checked; the method's comment says that the number is passed on as given.

Two inputs show the difference. Today, whatever the app would like, getInitialMultipleDownloadLimit returns 1. With the option, an app that calls setInitialDownloadLimit(3) before init gets true, and the module receives 3 from the config. If the app calls setInitialDownloadLimit(2) afterwards, it gets false, and getInitialDownloadLimit still answers 3. An app that never calls the method gets 1, because the field starts at DEFAULT_DOWNLOAD_LIMIT, so its behaviour does not change.

The new field is as plain as the flag beside it, with no locking. Both are meant to be used during start-up, and guarding only one of them would suggest a guarantee that init does not give. I state in the method's comment that it is to be called before init. The class description and the remark inside the config both say that one download is allowed, which is now only the default, so both need new wording.

Tests should pin down the default of 1, that an accepted value is what the config returns, that 0 and -1 throw and leave the earlier value in place, and that a call after a successful init returns false without changing anything. Because the state is static, each of those cases needs a fresh class state or a reset between runs, otherwise the late-call case leaks into the others.

@@ -3,7 +3,8 @@
  * singletons, and init starts the player before setting up the offline-download module. That setup
  * uses the kit context and a DownloadConfig. The config names one storage device under the app's
  * external files directory, reads guid and platform from SdkDependence, and allows one concurrent
- * download. Its logger sends module log calls to KTPlayerLog.
+ * download unless the host app chose another limit before init. Its logger sends module log calls
+ * to KTPlayerLog.
  */
 package com.tencent.ktsdk.ktplayerkit.download;
 
@@ -32,6 +33,14 @@
      */
     private static boolean initialized = false;
 
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 1;
+
+    /**
+     * Number of simultaneous downloads the module is initialized with. Static like the guard above,
+     * because the module is set up once per process.
+     */
+    private static int initialDownloadLimit = DEFAULT_DOWNLOAD_LIMIT;
+
     private KTVideoDownloadModuleInstance() {
     }
 
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Chooses how many downloads may run at once. Call it before init; the number is passed to the
+     * download module as given.
+     *
+     * @param limit number of simultaneous downloads, at least 1
+     * @return true if the limit will be used by init, false if init has already completed and the
+     *         limit is left as it was
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static boolean setInitialDownloadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("download limit must be at least 1, got " + limit);
+        }
+        // The module has already read its config, so a new value would never reach it.
+        if (initialized) {
+            return false;
+        }
+        initialDownloadLimit = limit;
+        return true;
+    }
+
+    /**
+     * @return the limit that init uses, or has used if it has already completed
+     */
+    public static int getInitialDownloadLimit() {
+        return initialDownloadLimit;
+    }
+
+    /**
      * Each level maps to the matching KTPlayerLog method. Tag and message pass through unchanged,
      * and e also passes the throwable.
      */
@@ -154,8 +191,8 @@
 
         @Override
         public int getInitialMultipleDownloadLimit() {
-            // The downloader is told to allow one download at a time at initialization.
-            return 1;
+            // One download at a time unless the host app chose another limit before init.
+            return initialDownloadLimit;
         }
 
         @Override
